Once a Word document has been picked and uploaded on the upload-data screen, the user is stuck with it. The "add file" row is hidden and the row showing the file name does nothing when tapped. The only way to send a different document is to leave the screen and start over. The user should be able to tap the picked file to choose another one. A new pick must fully replace the old one: its name, its upload and the URL that gets submitted. A rejected or empty pick should leave nothing selected and bring the add-file row back.

Today the screen has two rows. mUploadDataLl is the "add file" row, and tapping it opens a document picker with request code 100. mFileUploadDataLl shows the picked file's name in mFileTitleTextView. When a pick comes back in onActivityResult, the code does three things. It hides the add row, shows the file row, and starts UploadAsyncTask on the local path. On success, onPostExecute stores the remote URL in the field path, and the submit button then proceeds. On failure, onPostExecute clears fileList and swaps the two rows back, so the user can pick again.

The gap is the success case. After a successful upload the add row stays GONE and the file row has no click listener. Nothing on the screen lets the user change their mind. If they picked the wrong document, they can still submit it, but they cannot swap it. That is a real limit for a screen whose only job is to send one chosen document.

Making replacement possible exposes a second problem that cannot happen today. The field path is written only on a successful upload and is never cleared. onActivityResult does call fileList.clear(), but it leaves path alone. Once replacement exists, this sequence becomes possible: pick plan.doc, upload it so path holds its URL, tap to replace, pick notes.pdf. The pdf is rejected, so fileList is empty, but path still holds the plan.doc URL. In that case submit would still refuse because of the fileList.size() == 0 check. The worse case is a Word file whose upload fails: onPostExecute clears the list, path keeps the old URL, and the screen's state no longer agrees with itself. Also, a rejected pick today never touches the views, so the file row would keep showing the old name over an empty list. A new pick therefore has to reset everything: the list, path, and which row is visible.

My plan has three parts. First, give mFileUploadDataLl a click listener, and in onClick open the same picker for it. Second, move the picker intent out of onClick into a small private method so both rows use it. Third, make onActivityResult treat every accepted result as a full replacement. I also want one helper that sets the two rows' visibility from fileList, so each place that changes the list leaves the views matching it.

The file row's tap skips the "只能上传一份文件" guard that the add row has. That guard is about adding a second file, and replacing is a different action. It also matters when the user cancels the picker. The existing comment promises that "a cancelled picker leaves the current selection as it was", and I keep that promise. onActivityResult only resets state for a RESULT_OK result with request code 100. So tapping the file row and backing out of the picker leaves the old file, its URL and the file row untouched. The reset happens only when a result actually comes back.

While I am changing onActivityResult, its two branches are nearly identical. The file-scheme branch takes url.getPath(), and the other branch uses FileUtils.getPath(this, url). After that, both copy the same null check, extension check, LocalFile building, view swap and upload start. If I put the reset and the new visibility handling into both copies, the duplication gets worse, and the two copies could easily drift apart. I would rather move only the difference into a method that turns the Uri into a local path and keep one copy of the rest.

There is a naming trap in that shared code. Both branches declare a local variable called path, which hides the field path. Since the new code has to set the field to null in the same method, I rename the local to localPath. The field and the local then cannot be mixed up. UploadAsyncTask.onPostExecute still writes the field as before, because inside the task path refers to the activity field.

The order of steps in the rewritten method matters. The reset has to happen before any early return. Today, a null Uri returns right after fileList.clear(). In the new code, fileList.clear(), path = null and the visibility refresh all run first. That way a null Uri, an unresolved path, or a non-Word extension all end the same way: empty list, no URL, add row visible. After a file is accepted and added to the list, the same refresh shows the file row and sets the title to the new name. Then the upload starts exactly as before.

Take the rejection case with a concrete input. The user has uploaded /sdcard/Download/plan.doc, taps its row, and picks /sdcard/notes.pdf. The new code clears the list, nulls path, shows the add row, opens the dialog, closes the dialog and shows the "仅支持word文件进行上传" toast. Pressing submit then shows "您未选择要上传的文件", which is correct because nothing is selected.

Now the success case. The user picks /sdcard/notes.docx instead. The list ends up with one entry named notes.docx, and the file row shows that name. path stays null while the non-cancelable dialog is up. onPostExecute then sets path to the new remote URL, so uploadFile() sends notes.docx with its new URL and the chosen type. Today, by contrast, the user could not reach the picker at all after plan.doc succeeded.

The failure branch of onPostExecute should use the same visibility helper instead of setting the two rows directly. It still clears fileList and shows the toast with the result's message, and the net effect is unchanged: add row visible, file row gone. path is already null at that point because the pick reset it. So a failed replacement can no longer leave an old URL behind.

A few comments now describe the old behaviour and need updating. The comment on mUploadDataLl says the row comes back only when the upload fails; it now also comes back after a rejected or empty pick. The comment on mFileUploadDataLl should say that tapping it reopens the picker. The comment on path says it is set only in onPostExecute; it should say it is also cleared whenever a new pick arrives. The comment about dropping the previous selection in onActivityResult becomes the comment on the reset, covering both the URL and the visibility. Everything else that callers rely on stays the same. QuestionAndAnswerActivity still just starts the screen, and the class name, the layout ids and the submitted fields do not change.

Some edge cases need no special handling. An upload cannot be replaced while it is running, because the progress dialog is non-cancelable and blocks taps on both rows, so no guard for concurrent tasks is needed. The extension check stays case-sensitive, exactly as it is now, since changing what counts as a Word file is not part of this task. A missing file still gets its size from File.length(), as before.

For the Robolectric test, which already builds the activity with setupActivity, I would pin down three things. First, a click on the file row starts an activity for result with request code 100. Second, a RESULT_OK result carrying a .pdf file Uri, delivered after path was non-null, leaves fileList empty, path null, mUploadDataLl VISIBLE and mFileUploadDataLl GONE. Third, a RESULT_CANCELED result after a successful pick leaves the name, the list entry and path exactly as they were.

@@ -50,19 +50,20 @@
 
     /**
      * The "add file" row. It is hidden once a file is picked and shown again when the upload
-     * fails.
+     * fails or a new pick is rejected.
      */
     private LinearLayout mUploadDataLl;
 
     /**
      * Shows the picked file's name; its visibility is always the opposite of mUploadDataLl.
+     * Tapping it reopens the picker so the file can be replaced.
      */
     private LinearLayout mFileUploadDataLl;
     private TextView mFileTitleTextView;
 
     /**
-     * Remote URL of the uploaded file, set only in onPostExecute on success. While it is null,
-     * submit is ignored.
+     * Remote URL of the uploaded file, set in onPostExecute on success and cleared whenever a new
+     * pick comes back. While it is null, submit is ignored.
      */
     private String path;
     /**
@@ -95,6 +96,7 @@
         findViewById(R.id.button_submit_uploadData).setOnClickListener(this);
 
         mFileUploadDataLl = findViewById(R.id.ll_file_uploadData);
+        mFileUploadDataLl.setOnClickListener(this);
         mFileTitleTextView = findViewById(R.id.textView_fileTitle);
     }
 
@@ -126,16 +128,13 @@
                     ToastUtils.getInstance().showToast("只能上传一份文件");
                     return;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    // Request code 100 is the one onActivityResult checks for.
-                    startActivityForResult(intent, 100);
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
+                openFilePicker();
+                break;
+            case R.id.ll_file_uploadData:
+                //更换文件
+                // The picked file's row reopens the picker; the current selection is only
+                // replaced once a new file actually comes back.
+                openFilePicker();
                 break;
             case R.id.button_submit_uploadData:
                 //提交
@@ -173,6 +172,22 @@
         });
     }
 
+    /**
+     * 打开文件选择器
+     */
+    private void openFilePicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("*/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Request code 100 is the one onActivityResult checks for.
+            startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio button ids map to type 1 and 2; any other id leaves type unchanged.
@@ -197,76 +212,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 100 is handled; a cancelled picker leaves the
         // current selection as it was.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // The previous selection is dropped before the new one is checked, so a rejected
-                // file also leaves the list empty.
-                fileList.clear();
-                Uri url = data.getData();
-                if (url == null) {
-                    return;
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("文件上传中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(url.getScheme())) {
-                    //使用第三方应用打开
-                    String path = url.getPath();
-                    if (path == null) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    // Only the extension is checked. For example, /sdcard/notes.docx passes, while
-                    // notes.pdf gets the "Word files only" toast and the dialog is closed.
-                    if (!(path.endsWith(".doc") || path.endsWith(".docx"))) {
-                        progressDialog.dismiss();
-                        ToastUtils.getInstance().showToast("仅支持word文件进行上传");
-                        return;
-                    }
-                    File file = new File(path);
-                    LocalFile localFile = new LocalFile();
-                    localFile.setPath(path);
-                    // The name is the text after the last slash: /sdcard/Download/plan.doc gives
-                    // plan.doc. With no slash, lastIndexOf returns -1 and the whole path is kept.
-                    localFile.setName(path.substring(path.lastIndexOf("/") + 1));
-                    // The file's byte length, formatted for display; File.length returns 0 for a
-                    // file that does not exist.
-                    String size = UtilMethod.getInstance().formatFileSize(file.length());
-                    localFile.setSize(size);
-                    fileList.add(localFile);
-                    mUploadDataLl.setVisibility(View.GONE);
-                    mFileUploadDataLl.setVisibility(View.VISIBLE);
-                    mFileTitleTextView.setText(fileList.get(0).getName());
-                    // The upload starts at once, and its outcome decides whether path gets set for
-                    // submit.
-                    new UploadAsyncTask().execute(path); //文件上传
-                } else {
-                    String path = FileUtils.getPath(this, url);
-                    if (path == null) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-
-                    if (!(path.endsWith(".doc") || path.endsWith(".docx"))) {
-                        progressDialog.dismiss();
-                        ToastUtils.getInstance().showToast("仅支持word文件进行上传");
-                        return;
-                    }
-
-                    File file = new File(path);
-                    LocalFile localFile = new LocalFile();
-                    localFile.setPath(path);
-                    localFile.setName(path.substring(path.lastIndexOf("/") + 1));
-                    String size = UtilMethod.getInstance().formatFileSize(file.length());
-                    localFile.setSize(size);
-                    fileList.add(localFile);
-                    mUploadDataLl.setVisibility(View.GONE);
-                    mFileUploadDataLl.setVisibility(View.VISIBLE);
-                    mFileTitleTextView.setText(fileList.get(0).getName());
-                    new UploadAsyncTask().execute(path); //文件上传
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != 100) {
+            return;
+        }
+        // A new pick replaces the previous selection as a whole: the old entry and the remote URL
+        // of its upload are dropped before the new file is checked, so a rejected file leaves
+        // nothing selected, brings the "add file" row back and keeps submit waiting.
+        fileList.clear();
+        path = null;
+        showSelectedFile();
+        Uri url = data.getData();
+        if (url == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("文件上传中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        String localPath = resolveLocalPath(url);
+        if (localPath == null) {
+            progressDialog.dismiss();
+            return;
+        }
+        // Only the extension is checked. For example, /sdcard/notes.docx passes, while
+        // notes.pdf gets the "Word files only" toast and the dialog is closed.
+        if (!(localPath.endsWith(".doc") || localPath.endsWith(".docx"))) {
+            progressDialog.dismiss();
+            ToastUtils.getInstance().showToast("仅支持word文件进行上传");
+            return;
+        }
+        File file = new File(localPath);
+        LocalFile localFile = new LocalFile();
+        localFile.setPath(localPath);
+        // The name is the text after the last slash: /sdcard/Download/plan.doc gives
+        // plan.doc. With no slash, lastIndexOf returns -1 and the whole path is kept.
+        localFile.setName(localPath.substring(localPath.lastIndexOf("/") + 1));
+        // The file's byte length, formatted for display; File.length returns 0 for a
+        // file that does not exist.
+        String size = UtilMethod.getInstance().formatFileSize(file.length());
+        localFile.setSize(size);
+        fileList.add(localFile);
+        showSelectedFile();
+        // The upload starts at once, and its outcome decides whether path gets set for
+        // submit.
+        new UploadAsyncTask().execute(localPath); //文件上传
+    }
+
+    /**
+     * Turns the picker's Uri into a local filesystem path, or null when it cannot be resolved.
+     */
+    private String resolveLocalPath(Uri url) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(url.getScheme())) {
+            //使用第三方应用打开
+            return url.getPath();
+        }
+        return FileUtils.getPath(this, url);
+    }
+
+    /**
+     * Shows the "add file" row while nothing is selected, and otherwise the picked file's row
+     * with its name.
+     */
+    private void showSelectedFile() {
+        if (fileList.isEmpty()) {
+            mUploadDataLl.setVisibility(View.VISIBLE);
+            mFileUploadDataLl.setVisibility(View.GONE);
+        } else {
+            mUploadDataLl.setVisibility(View.GONE);
+            mFileUploadDataLl.setVisibility(View.VISIBLE);
+            mFileTitleTextView.setText(fileList.get(0).getName());
         }
     }
 
@@ -313,8 +327,7 @@
                 // The failed file is dropped and the picker row comes back, so a file can be
                 // chosen again.
                 fileList.clear();
-                mUploadDataLl.setVisibility(View.VISIBLE);
-                mFileUploadDataLl.setVisibility(View.GONE);
+                showSelectedFile();
             }
         }
     }
